The four-choice training screen gives no sign of how long a session is. The pages advance one after another, but nothing says how many questions there are or which one the learner has reached, so the last question arrives without warning. Please show the learner's progress on this screen: the total number of questions and how many have been reached, kept up to date as pages change. In reversed mode the opening page is not a question and must not count as one. Screen readers should get the same information. The question pages should keep their size, and the controls below them should stay where they are.

The screen is a vertical layout with a toolbar, a pager of question pages and, below that, the remaining controls. showQuestions receives the whole list of words, so the session length is known from the start, but it goes only into ChoiceOfFourPagerAdapter. The page index is also known at every change, because the view already listens for onPageSelected. Both facts needed for a progress display are present, and neither reaches the learner.

The gap matters more here than in an ordinary pager. Swiping is disabled and pages change only through showNextWord, so the learner cannot flick ahead to see how much is left. A short session and a long one look the same on every page.

The main subtlety is reversed mode. The answer callback subtracts 1 from pager.currentItem when isReversed is true, because page indexes run one ahead of item indexes there. Page 0 is an opening page rather than a question. A display that simply used the page index plus one would be right in the normal mode and one too high in reversed mode.

I want that offset to have one definition. At present it is an inline conditional inside the callback, and writing the same conditional again for progress would invite the two to drift apart. I name it introPages at the top of showQuestions, with the value 1 in reversed mode and 0 otherwise. The answer callback then subtracts introPages, which is the same arithmetic as before, and the number of the question on a page is the page index plus 1 minus introPages.

Two examples show the mapping for ten words. In the normal mode, page 2 holds item 2; today the learner sees only the page, and with the change three of ten segments are filled. In reversed mode, page 3 also holds item 2, since 3 minus 1 is 2, and 3 plus 1 minus 1 again gives three filled segments. On reversed page 0 the result is 0, so all ten segments are drawn dim: the learner sees the length of the session with nothing counted yet.

For the form of the display, a text counter such as "3 / 10" is the obvious first idea, but a line of text needs height that this layout does not readily offer. The pager has a fixed height of 436dp, so a new row above it would push everything below it down, and on a short phone that could move a control off the screen. A thin bar needs far less room, and one segment per question still shows both the position and the total.

The height for the bar can come from the pager's own top padding. Today the pager is 436dp tall with 8dp of top padding and 24dp of bottom padding, which leaves 404dp for a page. If the bar is 4dp tall, the pager becomes 432dp with 4dp of top padding, and the page still gets 404dp. The bar and pager together take 436dp, so what follows them stays in place. Each dip conversion rounds to whole pixels separately, so a one-pixel difference is possible on some densities, which I accept.

I keep 4dp of top padding rather than giving all 8dp to the bar. With clipToPadding off, pages may draw into that padding, and a page with a shadow probably relies on having a little room there. Half the padding is a fair compromise, and it also keeps the bar from touching the page.

A platform ProgressBar in its horizontal style would work for the fill, but it shows only a fraction. With a continuous bar the learner cannot count the questions, which is half of what is wanted. A small private View that draws rounded segments is enough, and it needs only Canvas and Paint. It takes its colour as a constructor argument, so the existing getColor lookup stays in the screen class and the drawing code knows nothing about resources.

The drawing must hold up when the list is long. With a fixed 4dp gap, a large number of questions would leave no width for the segments, or even a negative width. I therefore limit the gap to a third of the space available per question. At a width of 328 pixels and density 1, ten questions get a slot of 32.8, a gap of 4 and a segment of 29.2. A hundred questions get a slot of 3.28, a gap of about 1.09 and a segment of about 2.2, so every segment still has a positive width. An empty list draws nothing, because onDraw returns before dividing by the count.

Updates belong in two places. onPageSelected covers every page change, and the call has to stand before the check for position greater than 0, because that check exists for the timer and the controls rather than for progress. The first page needs its own update, since ViewPager does not report a selection when an adapter is set. I make that update just after pager.adapter is assigned and read pager.currentItem then, so it reflects the page the pager really starts on. If showQuestions runs again with a new list, the same call resets the bar to the new total.

For screen readers the bar carries a content description such as "3 / 10", because drawn segments mean nothing to them. On the reversed opening page the description is null, as no question has been reached. Plain numbers need no new string resource and no translation. A spoken phrase such as "question 3 of 10" would be nicer, but it needs translated strings, so I leave that for later.

One choice deserves to be explicit: the question on display counts as reached, so the bar is full while the last question is still unanswered. That matches the description, which reads "10 / 10" at that moment. Colouring segments by right and wrong answers is tempting, but it would also need a decision about questions that end without a tap, and that decision probably belongs to the presenter. The constructor keeps its two parameters, so the navigator that builds this screen from a context and a callback needs no change.

A test should pin down the mapping first: with ten words, page 0 gives 1 of 10 in the normal mode and 0 of 10 in reversed mode, while the last page gives 10 of 10 in both. It should also confirm that an answer on reversed page 3 is still compared with item position 2, since that expression now uses the shared offset. A layout check that a page measures the same height as before, within the rounding pixel, would protect the space exchange between the bar and the pager.

@@ -5,10 +5,15 @@
  * and later calls the highlight, next-word and last-word methods. Swiping stays disabled, so pages
  * change only through showNextWord. Each page change reports back to the presenter to start its
  * timer and to signal when scrolling has settled.
+ *
+ * A thin bar above the pager shows the progress through the session. It has one segment for each
+ * question, and the segments are filled up to and including the question on display.
  */
 package app.training
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -40,6 +45,10 @@
     @Inject
     lateinit var presenter: TrainingQuizPresenter
 
+    /**
+     * Draws nothing until showQuestions tells it how many questions there are.
+     */
+    private val questionProgress: QuestionProgressView
     private val pager: ViewPager
     /**
      * Assigned in showQuestions. Reading it earlier, as the highlight methods do through
@@ -58,11 +67,20 @@
             callback.onComplete()
         }
 
-        // The pager has a fixed 436dp height. With clipToPadding off, pages can draw into the top
-        // and bottom padding, and pageMargin keeps a 16dp gap between neighbouring pages.
+        questionProgress = ankoView({ QuestionProgressView(it, getColor(R.color.white)) }, theme = 0) {
+            lparams(matchParent, dip(4)) {
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            }
+        }
+
+        // The pager has a fixed 432dp height, which makes 436dp together with the progress bar.
+        // A page gets 404dp of that, after the top and bottom padding. With clipToPadding off,
+        // pages can draw into the padding, and pageMargin keeps a 16dp gap between neighbouring
+        // pages.
         pager = ankoView({ HotViewPager(it).apply { initPager() } }, theme = 0) {
-            lparams(matchParent, dip(436))
-            topPadding = dip(8)
+            lparams(matchParent, dip(432))
+            topPadding = dip(4)
             clipToPadding = false
             pageMargin = dip(16)
             bottomPadding = dip(24)
@@ -151,16 +169,21 @@
     private val trainingItemView: TranslationQuestionView? get() = trainingAdapter.getPageAt(pager.currentItem)
 
     override fun showQuestions(words: List<QuizPresenter.QuizItem>, readWords: List<Word>, isReversed: Boolean) {
-        // In reversed mode page indexes run one ahead of item indexes. For example, on page 3 the
-        // position becomes 2, and the answer counts as correct only if the tapped item's position
-        // is also 2.
+        // Reversed mode opens with a page that is not a question, so its page indexes run one
+        // ahead of item indexes.
+        val introPages = if (isReversed) 1 else 0
+
+        // For example, on page 3 in reversed mode the position becomes 2, and the answer counts as
+        // correct only if the tapped item's position is also 2.
         trainingAdapter = ChoiceOfFourPagerAdapter(words, { itemPosition: Int, answerPosition: Int ->
-            val position = pager.currentItem - if (isReversed) 1 else 0
+            val position = pager.currentItem - introPages
             presenter.onAnswerSelected(position == itemPosition, answerPosition)
         }, readWords, isReversed)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                questionProgress.setReached(position + 1 - introPages, words.size)
+
                 // Page 0 is skipped, so it starts no timer. Every later page starts the timer,
                 // shows the "don't know" label and hides the next button.
                 if (position > 0) {
@@ -193,5 +216,57 @@
 
         // Set after the listener and the button state are in place.
         pager.adapter = trainingAdapter
+
+        // Setting the adapter does not trigger onPageSelected, so the first page is reported here.
+        questionProgress.setReached(pager.currentItem + 1 - introPages, words.size)
+    }
+
+    /**
+     * A row of rounded segments, one for each question. Segments of the questions reached so far
+     * are solid, the remaining ones are dimmed.
+     */
+    private class QuestionProgressView(context: Context, segmentColor: Int) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = segmentColor }
+        private val maxGap = dip(4).toFloat()
+
+        private var reachedCount = 0
+        private var questionCount = 0
+
+        /**
+         * Fills the first [reached] of [total] segments. Zero leaves all of them dimmed, which is
+         * the state of the opening page in reversed mode.
+         */
+        fun setReached(reached: Int, total: Int) {
+            questionCount = total
+            reachedCount = reached.coerceIn(0, total)
+            // The segments mean nothing to a screen reader, so it gets the numbers instead.
+            contentDescription = if (reachedCount > 0) "$reachedCount / $questionCount" else null
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (questionCount == 0) return
+
+            // The gap shrinks when there are many questions, so that segments always keep most of
+            // the width.
+            val slotWidth = width.toFloat() / questionCount
+            val gap = Math.min(maxGap, slotWidth / 3)
+            val segmentWidth = (width - gap * (questionCount - 1)) / questionCount
+            val segmentHeight = height.toFloat()
+            val radius = segmentHeight / 2
+
+            for (index in 0 until questionCount) {
+                val left = index * (segmentWidth + gap)
+                paint.alpha = if (index < reachedCount) REACHED_ALPHA else REMAINING_ALPHA
+                canvas.drawRoundRect(left, 0f, left + segmentWidth, segmentHeight, radius, radius, paint)
+            }
+        }
+
+        private companion object {
+            const val REACHED_ALPHA = 255
+            const val REMAINING_ALPHA = 77
+        }
     }
 }
